Following and unfollowing a store are two separate calls, so every screen with a follow toggle has to branch on the current state just to pick a method. The type values for the "my suppliers" list, "follow" and "sales", exist only in a comment, so callers retype them as bare strings. I want a single call that sets the follow state from a chosen action, and named values for both the follow actions and the my-suppliers types. The existing follow and unfollow calls must keep working, and the requests sent to the server must not change.

The interface declares addSupplierFollow and cancelSupplierFollow. Both are form posts that carry one userId field, to /prd/supplier/follow and /prd/supplier/unfollow, and both return an Observable of a bare HttpResult. The comment above them says exactly that: the same field goes to two endpoints, and the reply has only code and msg. So the only difference between them is the last path segment. A caller that holds a boolean such as "should be followed" has to branch at its own call site, and every screen with a follow button probably repeats that branch.

The second gap is in getMySuppliers. Its type field takes "follow" or "sales", and those values appear only in the Javadoc. A caller types the literal, and a typo compiles and simply returns the wrong list, or nothing.

I want one declared method that reaches either follow endpoint. The path already has a placeholder form in this file, since getSupplierInfo maps /prd/supplier/{userId}. I can declare setSupplierFollow on /prd/supplier/{action} with @Path("action") and @Field("userId"), plus @FormUrlEncoded and @POST like its neighbours. Two interface constants, FOLLOW_ACTION_FOLLOW = "follow" and FOLLOW_ACTION_UNFOLLOW = "unfollow", give the only two values that make sense for that segment. Next to them go MY_SUPPLIERS_TYPE_FOLLOW = "follow" and MY_SUPPLIERS_TYPE_SALES = "sales" for getMySuppliers.

I considered other designs. A Java 8 default method taking a boolean and delegating to the two existing calls would be tidier for callers. But I do not know whether this project's language level allows default methods on an Android build, so I avoid them. A new endpoint with a boolean form field would change what the server receives, and the server is not mine to change. The @Path approach produces exactly the requests the two existing methods already send. Interface fields are implicitly public static final, and Retrofit builds proxies only from the declared methods, so the constants should be harmless to it. With eager validation on, it probably walks only methods as well.

An example. Suppose a toggle wants to follow user "42". Today the caller picks addSupplierFollow("42") and gets a POST to /prd/supplier/follow with body userId=42. After the change, setSupplierFollow(FOLLOW_ACTION_FOLLOW, "42") sends the same POST to the same path with the same body. With FOLLOW_ACTION_UNFOLLOW it posts userId=42 to /prd/supplier/unfollow, the same request cancelSupplierFollow("42") makes. For the list, getMySuppliers(1, 20, MY_SUPPLIERS_TYPE_SALES) sends type=sales, the same as passing the literal "sales" today.

Edge cases. An action outside the two constants still builds a request, and it lands on another /prd/supplier/... path, possibly the shape getSupplierInfo uses. The Javadoc has to say plainly that only the two constants are valid. A null action is probably rejected by Retrofit when the request is built, because path parameters may not be null. A null userId follows the rule already stated in the file header: the field is left out rather than sent empty. Retrofit encodes path values, but neither constant contains characters that need encoding.

Nothing else has to move. addSupplierFollow stays, because a store-home model already calls it with a uid. cancelSupplierFollow stays too, so existing callers compile and send the same requests. The getSupplierTypes call a list model makes is untouched. Some comments need updating. The file header should point readers to the single-call route. The interface Javadoc, which says "following a store", should mention unfollowing too. The getMySuppliers Javadoc should name the type constants beside their literal values. The shared follow comment should note that setSupplierFollow reaches either endpoint.

For a test, I would run the service against a mock web server and check the recorded requests. setSupplierFollow(FOLLOW_ACTION_FOLLOW, "42") should record POST /prd/supplier/follow with body userId=42, and the UNFOLLOW variant should record /prd/supplier/unfollow. Both should match, byte for byte, what addSupplierFollow and cancelSupplierFollow record for the same id. A second check should confirm that the constants equal "follow", "unfollow", "follow" and "sales", so a later rename cannot silently change the wire values.

This keeps the feature within the interface's job of declaring supplier calls. Callers gain a branch-free follow toggle and named type values, and the server sees no new request.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for suppliers; each returns an RxJava Observable that posts when
  * subscribed. To filter a supplier list, pass the params of one SupplierType from getSupplierTypes
  * as the extParams of getSupplierList. Null @Field values, such as an unset sort or keyword, are
- * left out of the form and not sent empty.
+ * left out of the form and not sent empty. To set a store's follow state from one call, pass
+ * FOLLOW_ACTION_FOLLOW or FOLLOW_ACTION_UNFOLLOW with the userId to setSupplierFollow.
  */
 package com.nordelia.sale3e3e.http.service;
 
@@ -23,9 +24,20 @@
 import retrofit2.http.Path;
 
 /**
- * Supplier endpoints: the supplier lists, a store's details and news, and following a store.
+ * Supplier endpoints: the supplier lists, a store's details and news, and following or
+ * unfollowing a store.
  */
 public interface SupplierService {
+
+    /**
+     * Value of the type field of getMySuppliers that lists the suppliers the user follows.
+     */
+    String MY_SUPPLIERS_TYPE_FOLLOW = "follow";
+
+    /**
+     * Value of the type field of getMySuppliers that lists the suppliers the reseller sold for.
+     */
+    String MY_SUPPLIERS_TYPE_SALES = "sales";
 
     /**
      * extParams is the params of a SupplierType as JSON; sort and keyword may be null.
@@ -46,7 +58,8 @@
     Observable<HttpResult<List<SupplierType>>> getSupplierTypes();
 
     /**
-     * type "follow" lists the followed suppliers, "sales" the ones the reseller sold for.
+     * type MY_SUPPLIERS_TYPE_FOLLOW ("follow") lists the followed suppliers, MY_SUPPLIERS_TYPE_SALES
+     * ("sales") the ones the reseller sold for.
      */
     @FormUrlEncoded
     @POST("/prd/my-suppliers")
@@ -61,8 +74,19 @@
     Observable<HttpResult<Supplier>> getSupplierInfo(@Path("userId") String userId);
 
     /**
+     * Path segment of setSupplierFollow that follows a store; same endpoint as addSupplierFollow.
+     */
+    String FOLLOW_ACTION_FOLLOW = "follow";
+
+    /**
+     * Path segment of setSupplierFollow that unfollows a store; same endpoint as
+     * cancelSupplierFollow.
+     */
+    String FOLLOW_ACTION_UNFOLLOW = "unfollow";
+
+    /**
      * Following and unfollowing post the same userId field to two endpoints, and each reply
-     * carries only code and msg.
+     * carries only code and msg. setSupplierFollow reaches either endpoint from one call.
      */
     @FormUrlEncoded
     @POST("/prd/supplier/follow")
@@ -73,6 +97,16 @@
     Observable<HttpResult> cancelSupplierFollow(@Field("userId") String userId);
 
     /**
+     * Posts userId to /prd/supplier/follow or /prd/supplier/unfollow, chosen by action, which must
+     * be FOLLOW_ACTION_FOLLOW or FOLLOW_ACTION_UNFOLLOW; any other value posts to a different
+     * /prd/supplier/ path. The reply carries only code and msg, as for the two calls above.
+     */
+    @FormUrlEncoded
+    @POST("/prd/supplier/{action}")
+    Observable<HttpResult> setSupplierFollow(@Path("action") String action,
+                                             @Field("userId") String userId);
+
+    /**
      * News is paged by page and pageSize, but its wrapper holds no total count.
      */
     @FormUrlEncoded
